The course materials screen forgets what it should show. If the list request gives no result, the WebView is hidden, the grid stays as it was, and nothing asks again on a later visit. If the page for a course without materials fails to load, it is hidden for good. When the view is rebuilt after an empty result, that page is not loaded again at all. The screen should show the right content again after a rebuild, including the page the user had reached, and should try again whatever failed when the user comes back to it.

The screen has two ways to show something: the grid, and a WebView that takes over when a course has no materials. The choice between them is made in exactly one place, `onGetVipMaterialListResp`, at the moment the response arrives. The choice itself is kept nowhere. Only its side effects remain, namely the visibility of a particular WebView and the page loaded into it, and both belong to a view that can go away before the fragment does.

That matters because of how the first load is guarded. In `onViewCreated`, `lazyLoad` runs only while `mIsFirstVisible` is true, and the flag is cleared right afterwards so that a recreated view does not trigger another request. That is sensible for the grid, whose data is in `mData`. It is not enough for the WebView, because a fresh one has no page and nothing on this path gives it one.

The same guard makes failures permanent. When `dataList` is null, the WebView is set to `GONE` and the grid is left alone, which on a first load most likely means a blank screen. `mIsFirstVisible` is already false by then, so `onViewCreated` does not ask again. `setUserVisibleHint` calls `onVisible()`, but that belongs to the base class, and it probably only covers the first load too. That assumption has to be checked, and the design should hold either way.

The third gap is `onReceivedError`. It hides the WebView and records nothing. For a course without materials the user is then left with an empty grid, and the fragment has no idea that anything went wrong. Coming back to the screen cannot help, because no code can tell this case apart from a course that has a list.

All three have one cause: the fragment does not remember the outcome of its load. So I want a small state that lives in the fragment, not in the view: nothing requested, loading, list, empty, failed. A separate boolean, `mIsPageFailed`, says whether the empty page itself could not be loaded. It stays separate because in that case the list request succeeded, and only the page needs another try, not the request to the presenter.

The simplest alternative is to stop clearing `mIsFirstVisible`, or to clear it only after a good response. Then every rebuild while a request is still running would send a second one, and a course that is correctly known to be empty would need a special case anyway. `mIsFirstVisible` is also shared with the base class, so giving it a new meaning here is risky. I leave it as it is and keep the new knowledge in private fields.

With the state in place, one method, `showContent`, turns it into what is on screen. The response handler sets the state and calls it, and `initWebView` calls it when it has picked up a new WebView. For list and failed it hides the WebView, for empty it shows the page, and for the other two it touches nothing. On the very first creation the state is `STATE_NONE`, so the view stays as the layout defines it until an answer comes, which is the present behaviour.

Loading the start page again after a rebuild would be half a solution, since links open inside this same WebView and the user may be several pages in. `WebView.saveState` and `restoreState` exist for this: they carry the back and forward list, and the current entry is loaded again. I take the state from the previous WebView in `initWebView`, before destroying it. If there is nothing to save, or restoring returns null, the start page is loaded instead. A page that had failed is deliberately not saved, so a rebuild begins from the start page. Scroll position and typed input are not promised by that API, and I do not try to keep them.

The old WebView could be released in `onDestroyView`, which looks like the natural spot. But if the base class keeps its root view and hands it out again, that would leave a destroyed WebView on screen. Comparing the previous reference with what `get(R.id.web_view)` now returns avoids the question. When they differ, the old one is saved and destroyed; when they are the same object, nothing is destroyed and nothing is reloaded. The cost is that the old WebView lives on until the new view is bound, which is no longer than today.

Retrying belongs to the moment the user comes back, so I hook it to the two places that already judge visibility. In `onViewCreated` it is the other branch for a fragment that is visible but past its first load; in `setUserVisibleHint` it follows `onVisible()`. The order there matters. If `onVisible()` starts a load itself, `onGetData` has already moved the state to `STATE_LOADING`, so the retry sees no failure and sends no duplicate. For the same reason `onGetData` sets the state before it calls the presenter, in case an answer arrives synchronously.

Take a course whose list comes back with size 0. Today the WebView becomes visible and loads `R.string.url_vip_empty`; if the view is then rebuilt, `mIsFirstVisible` is false, `lazyLoad` is skipped and the new WebView stays without a page. With the state kept, the response leaves `STATE_EMPTY`, the rebuild finds it, and `showEmptyPage` restores the saved history or loads that same address. With a list of three items the state is `STATE_LIST`, and the rebuilt WebView is explicitly hidden.

Now take a null response on the first visit. Today the WebView is hidden, and a later `setUserVisibleHint(true)` only reaches `onVisible()`. Afterwards the null leaves `STATE_FAILED`, the WebView is hidden just the same, and `mData` and the adapter remain untouched. When the hint next turns true and the parent counts as visible, `retryFailedLoad` calls `lazyLoad` again. If the second answer holds items, the grid fills; if it is null once more, the state returns to failed and waits for the next visit, so there is no loop against a server that is down.

Callers see no new interface. `VipMaterialActivity` creates its fragments through `newInstance` with a channel id, and that keeps working with the same argument. What they can notice is an additional list request when the user returns after a failed one. There is still no automatic retry while the user simply stays on the screen, and returning from another activity does not trigger one by itself. I accept that limit, because a retry button would need a layout and texts of its own.

A test should pin down the transitions rather than the pixels. After a null response, becoming visible again calls `getMaterialList` exactly once more, and not again while that request is open. After a non-empty list, becoming visible sends no request from this class. After an empty list and a page error, becoming visible loads the page but does not ask the presenter. After an empty list and a recreated view, the new WebView is visible and has a page, and the old one has been destroyed. The comments about the first load and about when `course_id` is read also need new wording, since `lazyLoad` no longer serves only the first request.

@@ -39,6 +39,17 @@
     private WebView web_view;
     private String course_id;
 
+    // What the last request for the list led to. This belongs to the fragment and not to its view,
+    // so a recreated view can be filled from it without a new request.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+    private int mState = STATE_NONE;
+    // Set when the page for an empty list could not be loaded, cleared when it is loaded again.
+    private boolean mIsPageFailed;
+
     public static VipMaterialFragment newInstance(String course_id) {
         VipMaterialFragment fragment = new VipMaterialFragment();
         Bundle bundle = new Bundle();
@@ -70,11 +81,16 @@
         if (getParentFragment() != null && !getParentFragment().isHidden() && !getParentFragment().getUserVisibleHint()) {
             isParentFragmentVisible = false;
         }
-        // lazyLoad runs only the first time both this fragment and its parent count as visible.
-        // Clearing mIsFirstVisible keeps it from running again when the view is recreated.
-        if (isFragmentVisible && mIsFirstVisible && isParentFragmentVisible) {
-            lazyLoad();
-            this.mIsFirstVisible = false;
+        // The list is requested the first time both this fragment and its parent count as visible.
+        // Clearing mIsFirstVisible keeps a recreated view from requesting it again, unless the
+        // last attempt failed.
+        if (isFragmentVisible && isParentFragmentVisible) {
+            if (mIsFirstVisible) {
+                lazyLoad();
+                this.mIsFirstVisible = false;
+            } else {
+                retryFailedLoad();
+            }
         }
     }
 
@@ -91,6 +107,9 @@
         if (mIsInit) {
             if (isVisibleToUser && isParentFragmentVisible) {
                 onVisible();
+                // This comes after onVisible(), so a load started there is seen as running and is
+                // not started twice.
+                retryFailedLoad();
             } else {
                 onInVisible();
             }
@@ -107,7 +126,15 @@
     }
 
     private void initWebView() {
+        WebView previousWebView = web_view;
         web_view = get(R.id.web_view);
+        // When the view has been recreated, the page the user had reached is taken over from the
+        // old WebView before that one is destroyed.
+        Bundle pageState = null;
+        if (previousWebView != null && previousWebView != web_view) {
+            pageState = savePage(previousWebView);
+            previousWebView.destroy();
+        }
         WebViewUtils.initWebView(mContext, web_view);
         web_view.setWebViewClient(new WebViewClient() {
             @Override
@@ -139,9 +166,54 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                get(R.id.web_view).setVisibility(View.GONE);
+                // The failure is remembered so that the page is tried again on the next visit.
+                mIsPageFailed = true;
+                view.setVisibility(View.GONE);
             }
         });
+        if (previousWebView != web_view) {
+            showContent(pageState);
+        }
+    }
+
+    /**
+     * Returns the browsing history of the given WebView, or null if there is none worth keeping.
+     */
+    private Bundle savePage(WebView webView) {
+        if (mState != STATE_EMPTY || mIsPageFailed) {
+            return null;
+        }
+        Bundle pageState = new Bundle();
+        return webView.saveState(pageState) == null ? null : pageState;
+    }
+
+    /**
+     * Brings the WebView in line with mState. The grid needs nothing here, as the adapter already
+     * holds mData.
+     */
+    private void showContent(Bundle pageState) {
+        switch (mState) {
+            case STATE_LIST:
+            case STATE_FAILED:
+                web_view.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                showEmptyPage(pageState);
+                break;
+            default:
+                // Without an answer yet, the view stays as it is.
+                break;
+        }
+    }
+
+    private void showEmptyPage(Bundle pageState) {
+        mIsPageFailed = false;
+        web_view.setVisibility(View.VISIBLE);
+        // The empty-state page from the string resource is the start page. It is loaded when there
+        // is no earlier history to go back to.
+        if (pageState == null || web_view.restoreState(pageState) == null) {
+            web_view.loadUrl(getString(R.string.url_vip_empty));
+        }
     }
 
     @Override
@@ -156,35 +228,45 @@
 
     @Override
     protected void lazyLoad() {
-        // The course id is read here rather than in onCreate, so it is set just before the first
-        // request is made.
+        // The course id is read here rather than in onCreate, so it is set just before each
+        // request is made, the first one as well as a retry.
         course_id = getArguments().getString("course_id");
         onGetData();
     }
 
     private void onGetData() {
         if (mvpPresenter != null) {
+            // Set before the call, so that an answer always finds the state already at loading.
+            mState = STATE_LOADING;
             mvpPresenter.getMaterialList(course_id);
         }
     }
 
+    /**
+     * Repeats only the part that failed: the request for the list, or the page for an empty list.
+     * Does nothing while a request is running or when everything has been loaded.
+     */
+    private void retryFailedLoad() {
+        if (mState == STATE_FAILED) {
+            lazyLoad();
+        } else if (mState == STATE_EMPTY && mIsPageFailed) {
+            showEmptyPage(null);
+        }
+    }
+
     @Override
     public void onGetVipMaterialListResp(List<TeachMaterial> dataList) {
-        // A null result hides the WebView and leaves the grid as it was.
+        // A null result hides the WebView and leaves the grid as it was. The list is requested
+        // again on the next visit.
         if (dataList == null) {
-            web_view.setVisibility(View.GONE);
+            mState = STATE_FAILED;
         } else {
             mData = dataList;
             mAdapter.setNewData(dataList);
-            // A successful but empty list shows the WebView with the empty-state page from a
-            // string resource. A non-empty list hides it.
-            if(mData.size() == 0) {
-                web_view.setVisibility(View.VISIBLE);
-                web_view.loadUrl(getString(R.string.url_vip_empty));
-            } else {
-                web_view.setVisibility(View.GONE);
-            }
-        }
+            // A successful but empty list shows the WebView, a non-empty list hides it.
+            mState = mData.size() == 0 ? STATE_EMPTY : STATE_LIST;
+        }
+        showContent(null);
     }
 
     @Override
